Any frame that does not hold exactly one code is refused with "More than 1 code found", even when only one of the codes is a link, and even when the frame holds no code at all. On a crowded poster or label the user cannot scan the code they are aiming at. With several codes in view, we want the only distinct link reported at once. Among different links, the one kept under the frame centre for five frames in a row should be reported, and until then the present message stays. An empty frame should say that no code was found. Single-code frames keep their results.

The success listener decides everything from the length of the detected list. If `barcodes.size != 1`, the frame is an error with the text "More than 1 code found. Please zoom in on a single code." Only in the other branch does the code look at `barcodes[0]` and ask whether it is a URL. So the content and position of the codes never matter once there are two of them, and a list of length zero falls into the same branch as a list of length two.

That causes two awkward results. The first is that a frame showing a bare wall tells the user that there is more than one code. The second is that a label with a text code beside a link code can never be scanned without getting the text code out of the picture, although only one of the two could ever count as a success.

The harder case is two or more different links. Here the present refusal has a point, because picking the first element of the list would be arbitrary: I know of no promise that the detector orders codes by relevance. But the user does tell us which one they want, by pointing the camera at it. Each detected `Barcode` carries a `boundingBox`, so asking which box contains the frame centre is a cheap way to read that intent.

I consider choosing the code whose box is nearest to the centre instead. It always yields an answer, and that is its weakness: with two codes to the left and right of the centre, a slight hand movement decides. Containment gives no answer in that situation, and the existing message is then the honest one. I also consider the largest box, but size depends on how the label is printed more than on where the user points.

Containment alone is still too eager. While the user sweeps across a poster towards the code they want, the centre passes over others, and `scanned` is set on the first report and never reset in this class. One wrong frame would therefore end the scan with the wrong link. So the same link has to stay under the centre for `AIM_FRAMES`, which is 5, frames in a row. At ordinary camera rates that is probably a fraction of a second, short enough not to annoy.

Both the choice and the count belong in one function, `chooseBarcode`, which returns the barcode to go on with, or null. It updates the aim on every frame it is given, before deciding anything. That matters for the words "in a row": if an empty frame returned early, a count could continue across a gap in which nothing was under the centre. With the update first, an empty frame gives a null link, which differs from the remembered one and starts the count over.

After that the order of cases is simple. Fewer than two codes means the first one or null, which keeps the single-code path as it is, including a text code ending in "Error scanning the code. Please try again." Several codes with one distinct link give that link immediately, with no holding, because there is nothing to confuse it with. Only with different links does the held aim decide.

Comparing by link text and not by barcode object has a useful side effect. The same link printed twice counts as one, so a sheet of identical stickers scans at once. `linkOf` gives null for anything that is not `TYPE_URL` or has no link text, so among several codes such an entry is passed over. The filter for the centre has to run before duplicates are dropped, since otherwise the surviving copy might be the one away from the centre.

The coordinates need care. The image is built with `imageProxy.imageInfo.rotationDegrees`, and ML Kit returns boxes for the upright picture, whereas the width and height of the `ImageProxy` describe the buffer before rotation. For 90 or 270 degrees the two sides must be swapped. `findCentre` does this, and I call it before processing starts, while the frame is certainly still open.

Take a 640 by 480 buffer with a rotation of 90. The upright picture is 480 by 640 and its centre is (240, 320). Suppose one link has the box from (180, 260) to (300, 380) and a different link has the box from (20, 20) to (120, 120). Under the present lines the size is 2, so every such frame yields the "More than 1 code found" text, for as long as the camera is held there. Under the new lines the first four frames yield that text and the fifth reports the first link. Without the swap the centre would be (320, 240), outside both boxes, and nothing would ever be chosen.

For the empty frame, the size is 0, and 0 is not 1, so today the message is "More than 1 code found. Please zoom in on a single code." With the new lines `chooseBarcode` returns null, the list is empty, and the message becomes "No code found. Please point the camera at a code." I keep calling back for such a frame and do not go silent, because the caller gets a callback there now and may rely on it to refresh what it shows.

The screen that sets this analyzer passes a single lambda with three parameters, and neither the constructor nor the callback shape changes, so that call compiles as before. It receives one new error text, and it receives successes in cases that were errors. If it compares message texts anywhere, that still has to be checked, though it probably only displays them.

The two new fields need no locking. Listeners added to a task without an executor run on the main thread, so `aimedUrl` and `aimedFrames` are touched from one thread only. Boxes are upright rectangles, so the boxes of two tilted neighbours can overlap; if the centre lies in both and the links differ, `singleOrNull` gives null and the user sees the old message. A missing `boundingBox` simply counts as not aimed at.

A test should pin down the empty list, a lone text code, a link beside a text code, two copies of one link, and two different links with the centre in one of them. For the last it should check that the fourth frame is still an error and the fifth a success, and that an empty frame or a change of link in between starts the count again. One case with a rotation of 90 and one with 0 would guard the swapped sides, which is the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Runs ML Kit barcode detection on CameraX frames and reports one QR or Aztec code that carries a
  * URL through callback. analyze passes each frame to scanForCode, which builds a scanner and
- * processes the frame asynchronously. Its listeners report success, a wrong code count, a non-URL
- * code or a detection failure. The scanned flag is shared across frames, so once one URL has been
+ * processes the frame asynchronously. chooseBarcode picks the code to go on with: the only code,
+ * the only link among several codes, or the link held under the frame centre. The listeners report
+ * success, no code, too many codes, a non-URL code or a detection failure.
+ * The scanned flag is shared across frames, so once one URL has been
  * reported, later frames stay silent except for closing work.
  */
 package org.lornevex.tech.sigma_android.viewModels
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -18,6 +21,8 @@
 
 /**
  * callback receives (scanSuccess, code, errorMessage); code is empty unless a URL was read.
+ * While several different links are in view, frames are reported as errors until one link has
+ * stayed under the frame centre for AIM_FRAMES frames in a row.
  */
 class BarcodeAnalyzer(
     val callback: (scanSuccess: Boolean, code: String, errorMessage: String) -> Unit
@@ -27,6 +32,16 @@
      * from this instance.
      */
     var scanned = false
+
+    /**
+     * Link under the frame centre in the latest frame, or null if there was no clear one.
+     */
+    private var aimedUrl: String? = null
+
+    /**
+     * Number of frames in a row for which aimedUrl has kept its value.
+     */
+    private var aimedFrames = 0
 
     /**
      * Suppresses the lint check for imageProxy.image, an opt-in experimental CameraX API.
@@ -54,14 +69,21 @@
         var code = ""
         var errorMessage = ""
         if (mediaImage != null) {
+            // Read before processing starts, while the frame is still open.
+            val centre = findCentre(imageProxy)
             val image =
                 InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.size != 1) {
+                    val barcode = chooseBarcode(barcodes, centre)
+                    if (barcode == null) {
                         scanSuccess = false
                         code = ""
-                        errorMessage = "More than 1 code found. Please zoom in on a single code."
+                        errorMessage = if (barcodes.isEmpty()) {
+                            "No code found. Please point the camera at a code."
+                        } else {
+                            "More than 1 code found. Please zoom in on a single code."
+                        }
                         if (!scanned) {
                             imageProxy.close()
                             callback(
@@ -71,10 +93,9 @@
                             )
                         }
                     } else {
-                        val barcode = barcodes[0]
                         Timber.d("code type: " + barcode.valueType)
-                        // Only URL-typed codes count as a success; text and other payload types go
-                        // to the error branch.
+                        // Only URL-typed codes count as a success; a lone code with text or another
+                        // payload type goes to the error branch.
                         if (barcode.valueType == Barcode.TYPE_URL) {
                             scanSuccess = true
                             if (!scanned) {
@@ -131,4 +152,46 @@
             scanner.close()
         }
     }
+
+    /**
+     * Returns the code to go on with, or null when the frame has no code or no clear choice.
+     */
+    private fun chooseBarcode(barcodes: List<Barcode>, centre: Point): Barcode? {
+        val links = barcodes.filter { linkOf(it) != null }
+        val aimed = links
+            .filter { it.boundingBox?.contains(centre.x, centre.y) == true }
+            .distinctBy { linkOf(it) }
+            .singleOrNull()
+        // Updated for every frame, so that a frame without a clear aim restarts the count.
+        if (linkOf(aimed) != aimedUrl) {
+            aimedUrl = linkOf(aimed)
+            aimedFrames = 0
+        }
+        aimedFrames++
+        return when {
+            barcodes.size < 2 -> barcodes.firstOrNull()
+            // Copies of the same link count as one.
+            links.distinctBy { linkOf(it) }.size == 1 -> links.first()
+            aimedFrames >= AIM_FRAMES -> aimed
+            else -> null
+        }
+    }
+
+    private fun linkOf(barcode: Barcode?): String? =
+        barcode?.takeIf { it.valueType == Barcode.TYPE_URL }?.url?.url
+
+    /**
+     * Centre of the upright picture, which is what the bounding boxes refer to. The frame's own
+     * width and height are those before rotation.
+     */
+    private fun findCentre(imageProxy: ImageProxy): Point {
+        val sideways = imageProxy.imageInfo.rotationDegrees % 180 != 0
+        val width = if (sideways) imageProxy.height else imageProxy.width
+        val height = if (sideways) imageProxy.width else imageProxy.height
+        return Point(width / 2, height / 2)
+    }
+
+    private companion object {
+        const val AIM_FRAMES = 5
+    }
 }
